When signing or unsigning fails for many invoices, the result dialog prints every failed invoice number on its own line, so a large batch becomes an unwieldy wall of numbers. List at most 50 numbers and state how many more failed; shorter lists must read as today.

In generateMessage both branches walk the whole of signedInvoicenos and append every number followed by SEPARATOR, between an opening and a closing sentence. Nothing bounds that walk, so the text in errorMsg grows by one line per failed invoice. The plugin calls automatic signing with an organisation and a start and end date, so a wide date range over invoices that are mostly signed already can probably produce a very long list. The closing sentence, which says why the operation failed, then sits at the very bottom.

I want a fixed ceiling of 50 numbers and one extra line giving the count left out. Trimming the list before it reaches generateMessage would be worse: each caller would need its own trimming, and the method could no longer tell how many numbers are missing. Since the sign and unsign branches differ only in their sentences, I build the number block once ahead of the branch and append it in both, so the two wordings cannot drift apart. The title is built from sucessCount and failCount, which I leave alone, so the totals remain exact even when the list is shortened.

With three failed numbers, the present text has three number lines between the sentences, and the new text is identical, because the remainder is 3 minus 50 and no extra line is added. With 60 failed numbers, the present text has 60 number lines; the new one has the first 50 in list order, then 另有10张发票未列出, then the same closing sentence. Exactly 50 gives a remainder of zero and so still lists everything with no extra line. An empty list still yields just the two sentences.

The extra line needs two new localized texts, under the keys ending in _8 and _9. The Chinese wording is passed along with the key as for the other texts, but translations for other languages probably have to be added to the taxc-tcvat resources, and it should be checked that neither key is taken there. A test should pin 50 and 51 numbers for both the sign and the unsign wording, checking that the 51st number is absent, that the remainder reads 1, and that the title counts are unaffected.

@@ -71,6 +71,10 @@
      * Puts each failed invoice number on its own line in the result message.
      */
     private static final String SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Most invoice numbers the result message lists; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_INVOICES = 50;
 
     /**
      * 获取登录人所有权限组织
@@ -412,16 +416,24 @@
         title.append(ResManager.loadKDString("成功","OuputInvoiceJzjtSignListService_0", "taxc-tcvat")).append(sucessCount)
                 .append(ResManager.loadKDString("条，失败","OuputInvoiceJzjtSignListService_1", "taxc-tcvat")).append(failCount)
                 .append(ResManager.loadKDString("条","OuputInvoiceJzjtSignListService_2", "taxc-tcvat"));
+        // Lists the first invoice numbers, each followed by the line separator, and then states
+        // how many more failed without being listed.
+        StringBuilder invoicenos = new StringBuilder();
+        signedInvoicenos.stream().limit(MAX_LISTED_INVOICES).forEach(e -> invoicenos.append(e).append(SEPARATOR));
+        int unlistedCount = signedInvoicenos.size() - MAX_LISTED_INVOICES;
+        if (unlistedCount > 0) {
+            invoicenos.append(ResManager.loadKDString("另有","OuputInvoiceJzjtSignListService_8", "taxc-tcvat")).append(unlistedCount)
+                    .append(ResManager.loadKDString("张发票未列出","OuputInvoiceJzjtSignListService_9", "taxc-tcvat")).append(SEPARATOR);
+        }
         StringBuilder errorMsg = new StringBuilder();
         if (SIGN.equals(operation)) {
             errorMsg.append(ResManager.loadKDString("只有未标识的数据才能标识，发票号码","OuputInvoiceJzjtSignListService_3", "taxc-tcvat")).append(SEPARATOR);
-            // The invoice numbers are listed between a fixed opening and a closing sentence, each
-            // followed by the line separator.
-            signedInvoicenos.stream().forEach(e -> errorMsg.append(e).append(SEPARATOR));
+            // The invoice numbers stand between a fixed opening and a closing sentence.
+            errorMsg.append(invoicenos);
             errorMsg.append(ResManager.loadKDString("已标识，操作失败","OuputInvoiceJzjtSignListService_4", "taxc-tcvat"));
         } else {
             errorMsg.append(ResManager.loadKDString("只有为已标识的数据才能取消标识，发票号码","OuputInvoiceJzjtSignListService_5", "taxc-tcvat")).append(SEPARATOR);
-            signedInvoicenos.stream().forEach(e -> errorMsg.append(e).append(SEPARATOR));
+            errorMsg.append(invoicenos);
             errorMsg.append(ResManager.loadKDString("未标识，操作失败","OuputInvoiceJzjtSignListService_6", "taxc-tcvat"));
         }
         // Opens the platform operation-result form as a modal. The caller reads the title and
